The main screen animation test scrolls the first city page by half of the 100 dp fade distance and expects the scenery at half alpha. It only waits until the page content is taller than the screen, though. A page that is just a little taller gets its scroll clamped by the ScrollView, so the alpha check fails for reasons unrelated to the fade. The test should wait until the page can really scroll that far, confirm the scroll took effect, and also check that the foreground is fully opaque again after scrolling back to the top.

The test has one job in its middle section: prove that the scenery layer's alpha tracks how far the city page is scrolled. It gets the page from waitForPage, scrolls it by Math.round(50 * density), renders a frame, and expects the last draw, the scenery, to be at 0.5 give or take 0.02. That expectation only holds if the page actually ends up at the requested scroll offset.

waitForPage accepts a page once page.getChildAt(0).getHeight() > page.getHeight(). That proves the content overflows the viewport by at least one pixel, not by the 50 dp the test then asks for. ScrollView.scrollTo clamps the target to the scroll range, which is the child height minus the padded viewport height. So the loop can return a page that cannot scroll far enough, and scrollTo quietly lands short of the target.

Here is a concrete case. At a density of 2 the target is 100 px. If the content is 1900 px tall in an 1850 px page, the current check passes because 1900 > 1850. scrollTo(0, 100) then stops at 50, and the scenery alpha probably comes out near 0.75. The assertion fails against 0.5, and the message points at the fade logic when the real cause is the page layout. The same happens if the page has vertical padding, because the current check ignores it and overstates the room by that amount.

The fix is to tell waitForPage how much scroll room the test needs and to wait until that room exists. I compute the fade distance once as 100 * density, take half of it rounded as the target, and pass the target in. Inside the loop I measure the scroll range the way ScrollView does: the child height minus the page height less its top and bottom padding, floored at zero. The page is accepted only when that range reaches the target. Some newer ScrollView versions also add the child's vertical margins to their range. My figure is therefore never larger than the real one, so a page that passes my check can always scroll by the target.

I also require page.getHeight() > 0. Before layout both heights are zero, so the range works out to the page's top and bottom padding rather than zero, and that alone could reach the target. The guard makes sure that an unlaid page never counts. A small helper, scrollRange, holds the arithmetic so the loop stays readable. When the ten-second deadline passes, the error says how many pixels were required and what range was last seen. A failure then separates "nothing laid out" from "laid out but too short". The deadline, the sleep and the idle call stay as they are.

In the test I considered scrolling by whatever range turned out to exist and computing the expected alpha from that. That would weaken the check, because it would no longer pin the halfway point the comment describes. Waiting for enough room keeps the 0.5 expectation and its 0.02 tolerance exactly as written.

After scrollTo I assert that page.getScrollY() equals the target. Waiting for the room should already guarantee this, but the explicit check turns any remaining clamp into a clear failure at the right line instead of an alpha mismatch. With the density-2 example, the new loop rejects the 1900-in-1850 page, since its range of 50 is below 100, and keeps waiting. On an acceptable page the scroll lands on 100, and the scenery check compares against 0.5 as before.

A single point at half alpha could also be met by a scenery that is drawn at a fixed 0.5. So I add a second case: scroll back to 0, confirm the offset is 0, render another frame, and expect the last draw to still be the _scenery texture, now at 1 within the same tolerance. With this the test shows that the alpha moves with the scroll position, which is the behaviour the method name promises.

The lifecycle section after this does not depend on the scroll position. It compares textures(draws) from the first frame with the frame built after resume, and it checks deleted texture names at destroy. The draws list is still the one captured at half scroll, so those comparisons keep their meaning. The extra frame at the top adds draws only to the recording and uses the same texture names. The mask visibility checks before and after createSurface also stay where they are.

No other code calls waitForPage, since it is private to this test. Changing its signature to take the required scroll room therefore affects only the one call site, which passes the halfway value. The javadoc, which speaks of content "taller than the screen", is reworded to describe the new condition, so the comment stays accurate.

@@ -47,7 +47,11 @@
         MainActivity activity = controller.get();
         GLSurfaceView view = activity.findViewById(R.id.glSurfaceView);
         View mask = activity.findViewById(R.id.glSurfaceMask);
-        ScrollView page = waitForPage(activity);
+        // The foreground fades out over the first 100 dp of scrolling; the page must be able to
+        // scroll at least halfway through it, or ScrollView clamps the scroll below.
+        float fadeDistance = 100 * activity.getResources().getDisplayMetrics().density;
+        int halfway = Math.round(fadeDistance / 2);
+        ScrollView page = waitForPage(activity, halfway);
         assertEquals(View.VISIBLE, mask.getVisibility());
 
         GLTestHost.createSurface(view);
@@ -55,13 +59,22 @@
         assertEquals(View.GONE, mask.getVisibility());
 
         // Half of the 100 dp over which the foreground fades out.
-        page.scrollTo(0, Math.round(50 * activity.getResources().getDisplayMetrics().density));
+        page.scrollTo(0, halfway);
+        assertEquals("page scrolled by the full amount", halfway, page.getScrollY());
         List<Draw> draws = frame(view);
         assertTrue(draws.get(0).texture, draws.get(0).texture.endsWith("_bg"));
         assertEquals("background keeps its alpha", 1f, draws.get(0).alphas[0], 0f);
         Draw scenery = draws.get(draws.size() - 1);
         assertTrue(scenery.texture, scenery.texture.endsWith("_scenery"));
         assertEquals(0.5f, scenery.alphas[0], 0.02f);
+
+        // Back at the top the foreground is drawn fully again.
+        page.scrollTo(0, 0);
+        assertEquals(0, page.getScrollY());
+        List<Draw> top = frame(view);
+        Draw sceneryAtTop = top.get(top.size() - 1);
+        assertTrue(sceneryAtTop.texture, sceneryAtTop.texture.endsWith("_scenery"));
+        assertEquals(1f, sceneryAtTop.alphas[0], 0.02f);
 
         controller.pause();
         assertTrue(GLTestHost.isPaused(view));
@@ -77,17 +90,30 @@
         assertTrue(deleted.toString(), deleted.subList(deletedBefore, deleted.size()).containsAll(textures(draws)));
     }
 
-    /** The first city page, once its content is laid out and taller than the screen. */
-    private static ScrollView waitForPage(MainActivity activity) throws InterruptedException {
+    /**
+     * The first city page, once its content is laid out and the page can scroll by at least
+     * {@code minScroll} pixels.
+     */
+    private static ScrollView waitForPage(MainActivity activity, int minScroll) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        int range = -1;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             ScrollView page = activity.findViewById(R.id.weather_scroll_view);
-            if (page != null && page.getChildCount() > 0 && page.getChildAt(0).getHeight() > page.getHeight()) {
-                return page;
+            if (page != null && page.getChildCount() > 0 && page.getHeight() > 0) {
+                range = scrollRange(page);
+                if (range >= minScroll) {
+                    return page;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no city page laid out");
+        throw new AssertionError("no city page laid out that scrolls by " + minScroll + " px, last range " + range);
+    }
+
+    /** How far ScrollView lets the page scroll: the content height beyond the padded viewport. */
+    private static int scrollRange(ScrollView page) {
+        int viewport = page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+        return Math.max(0, page.getChildAt(0).getHeight() - viewport);
     }
 }
